Each ListItemContent takes a variant number and an untyped captured value, and every branch casts that value blindly. If a caller pairs a variant with the wrong kind of value, for example a String with the column variant, nothing complains when the object is built. The error only shows up later, as a ClassCastException in the middle of composition, far from the mistake. Callers also have to pass bare numbers with no names. The variants should have names, callers should have a typed way to create each one, and a mismatch should be rejected at construction with a message that names the variant and both types.

Today the class is a single Function3 with two fields, an int variant and an Object captured. invoke switches on variant. Case 0 casts captured to String and hands it to SettingText. Case 1 casts it to Function3 and invokes it with the column scope. The default branch casts it first to Function1 and then to NavigateToRoute when it builds the PopBackLambda. The field comment states the weakness outright: the runtime type must match the variant, but nothing checks this, so a mismatch becomes a ClassCastException.

The real cost is when that exception fires. The constructor only stores the two values, so the object is built without complaint, gets wrapped by the caller in the composable lambda holder, and is handed to a lazy list builder. Nothing fails until the item is composed. The stack trace then points into invoke inside the composition machinery rather than at the call that paired the wrong value with the wrong number. If the item never scrolls into view, the mistake never surfaces at all.

I want the contract enforced where the object is made. The constructor should work out which type the chosen variant will cast captured to, check captured against it, and throw an IllegalArgumentException naming the variant, the expected class and the actual class. That mapping lives in a small private static method with the same shape as invoke's switch. SETTING_TEXT maps to String, COLUMN maps to Function3, and everything else maps to NavigateToRoute. I pick NavigateToRoute rather than Function1 because the default branch casts to NavigateToRoute in the end, so a Function1 that is not a NavigateToRoute would pass a looser check and still fail later.

I name the three variants with public static final ints: SETTING_TEXT as 0, COLUMN as 1 and NEW_MANUALS as 2. Because they are compile-time constants I can use them as case labels in invoke, so the dispatch and the type mapping read the same way. The numeric values do not change. Existing callers that pass 0 and 2 keep working untouched. One caller wraps ListItemContent(navigateToRoute, 2) for the new-manuals tile, and another wraps ListItemContent(this.payload, 0).

Next to the constructor I add three typed static factories, one per variant. They take a String, a Function3 and a NavigateToRoute, and each calls the constructor with the matching constant. New call sites then get a compile error for a mismatch instead of a runtime one. The constructor stays public with the same signature, so nothing that compiles today stops compiling.

I considered tightening the default branch so that only 2 is accepted and every other number is rejected. The class comment documents "every other value" as the navigation tile, though, and invoke's default branch renders it for any number that is not 0 or 1. Rejecting 3 or -1 would change behaviour for callers that satisfy the documented contract. So the type mapping keeps the same fallthrough: any variant other than SETTING_TEXT and COLUMN expects a NavigateToRoute. The comment on NEW_MANUALS says that such variants render the same tile.

Null needs a decision. A cast of null succeeds in Java, so today a null captured does not fail at the cast. Variant 0 passes null straight to SettingText. The default branch builds a PopBackLambda around null. Adding a null rejection would be a separate change with its own risks, so the check only fires when captured is non-null and not an instance of the expected class. A null value behaves exactly as it does now.

With the type checked up front, the default branch no longer needs the detour through Function1. I cast captured once to NavigateToRoute, pass that to composer.g for the changed check, and pass it straight into the PopBackLambda. For any value the constructor accepts, this produces the same objects as before. composer.g is called on the same reference, just through a narrower static type, and that should be fine since it is presumably the ordinary changed check on an Object. I leave the Function1 import alone.

Here are two examples. With captured "Manuals" and variant 1, the present code builds the object. The first time the item composes, the Function3 cast in case 1 throws ClassCastException. Under the new code the constructor throws IllegalArgumentException with the message "ListItemContent variant 1 expects kotlin.jvm.functions.Function3 but got java.lang.String", and no object exists to be wrapped. With a NavigateToRoute and variant 2, both versions build the object, and invoke reaches the default branch and shows the BrandLogo tile with the same label, icon, flags and click lambda.

The edge worth thinking about is behaviour that only changes for callers who were already wrong. A mismatched pairing that was never composed used to be harmless and now fails at construction. The payload caller passes this.payload with variant 0. The header says that variant needs a String, and the payload field is probably a String, but that still has to be checked. If payload is declared more loosely and sometimes holds something else, that call site would begin failing earlier than before. For anything that renders correctly today, the constructor accepts the value.

The comments need updating. The file header should describe the named variants, the constructor check and the factories, and it should say the default expects a NavigateToRoute rather than a generic navigation function. The captured field comment currently says the branches cast without checking and that a mismatch throws ClassCastException. That stops being true, so it should say instead that the constructor rejects a mismatch with IllegalArgumentException, and therefore the casts in invoke cannot fail for a non-null value.

Nothing else in invoke changes. The flag test against 0x51, the early return through N, the layout node construction in the column branch, the cached PopBackLambda and the BrandLogo arguments all stay as they are. The case bodies are untouched apart from their labels and the single cast in the default branch. The return value is still Unit.INSTANCE in every branch.

A test should pin down several things. Each factory produces an object with the matching variant and the same captured reference. The constructor accepts a String for 0, a Function3 for 1, and a NavigateToRoute for 2 and for some other number such as 5. It accepts null for every variant. It rejects a String for 1 and a Function3 for 0 with IllegalArgumentException, and the message names both class names. A check that the constants equal 0, 1 and 2 protects the existing numeric callers.

@@ -1,10 +1,13 @@
 /*
  * Puts three item bodies behind one Function3, chosen by variant, with captured holding the input
- * for each. Variant 0 needs a String, variant 1 a Function3, and every other value a navigation
- * function. Each branch casts the first argument to its scope type, checks it through Intrinsics.f
- * under the name "$this$item", and returns early through N when the flag test passes. Variant 0
- * shows SettingText, variant 1 builds a layout node and runs the captured content inside it, and
- * the default shows a BrandLogo tile that navigates on click.
+ * for each. Variant SETTING_TEXT (0) needs a String, variant COLUMN (1) a Function3, and every
+ * other value, NEW_MANUALS (2) being the usual one, a NavigateToRoute. The constructor checks
+ * that captured matches the variant and throws IllegalArgumentException when it does not, and
+ * the typed factories make such a mismatch a compile error. Each branch casts the first argument
+ * to its scope type, checks it through Intrinsics.f under the name "$this$item", and returns
+ * early through N when the flag test passes. Variant 0 shows SettingText, variant 1 builds a
+ * layout node and runs the captured content inside it, and the default shows a BrandLogo tile
+ * that navigates on click.
  */
 package app.ui2;
 
@@ -38,23 +41,60 @@
 
 public final class ListItemContent
 implements Function3 {
+    // Shows the captured String as SettingText.
+    public static final int SETTING_TEXT = 0;
+    // Runs the captured Function3 inside a layout node.
+    public static final int COLUMN = 1;
+    // Shows the new-manuals tile that navigates through the captured NavigateToRoute. Any
+    // variant other than SETTING_TEXT and COLUMN renders this tile as well.
+    public static final int NEW_MANUALS = 2;
+
     // Selects which item body this instance renders.
     public final int variant;
     /**
-     * Its runtime type must match the variant, because each branch casts it without checking, so a
-     * mismatch throws ClassCastException.
+     * Its runtime type must match the variant. The constructor rejects a mismatch with
+     * IllegalArgumentException, so the casts in invoke cannot fail for a non-null value.
      */
     public final Object captured;
 
     public ListItemContent(Object captured, int variant) {
+        Class<?> expected = expectedCapturedType(variant);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("ListItemContent variant " + variant + " expects "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.variant = variant;
         this.captured = captured;
+    }
+
+    public static ListItemContent forSettingText(String text) {
+        return new ListItemContent(text, SETTING_TEXT);
+    }
+
+    public static ListItemContent forColumn(Function3 content) {
+        return new ListItemContent(content, COLUMN);
+    }
+
+    public static ListItemContent forNewManuals(NavigateToRoute navigate) {
+        return new ListItemContent(navigate, NEW_MANUALS);
+    }
+
+    // The type that the body for the given variant casts captured to.
+    private static Class<?> expectedCapturedType(int variant) {
+        switch (variant) {
+            case SETTING_TEXT:
+                return String.class;
+            case COLUMN:
+                return Function3.class;
+            default:
+                return NavigateToRoute.class;
+        }
     }
 
     @Override
     public final Object invoke(Object item, Object composerArg, Object phLabel) {
         switch (this.variant) {
-            case 0: {
+            case SETTING_TEXT: {
                 C.d_2 listItem = (C.d_2) item;
                 r_2 composer = (r_2) composerArg;
                 int changed = ((Number) phLabel).intValue();
@@ -69,7 +109,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case COLUMN: {
                 E.f_2 gridItem = (E.f_2) item;
                 r_2 composer = (r_2) composerArg;
                 int changed = ((Number) phLabel).intValue();
@@ -127,11 +167,11 @@
                     String label = e4.b_2.C(R.string.home_new_manuals, composer);
                     Integer iconRes = R.drawable.ic_new_manuals;
                     composer.S(1146912851);
-                    Function1 navigate = (Function1) this.captured;
+                    NavigateToRoute navigate = (NavigateToRoute) this.captured;
                     boolean navigateChanged = composer.g(navigate);
                     Object cached = composer.I();
                     if (navigateChanged || cached == n_2.a) {
-                        cached = new PopBackLambda(9, (NavigateToRoute) navigate);
+                        cached = new PopBackLambda(9, navigate);
                         composer.c0(cached);
                     }
                     Function0 onClick = (Function0) cached;
